The browse-history section of the notice detail screen shows two page-number labels under the pager, and the current page is drawn brighter, but the labels are only decoration: the one way to change pages is to swipe. Users reasonably expect that tapping a page number opens that page. With many readers the history can run to several pages, and a label that looks like a control but does nothing is confusing. Tapping either label should move the pager to the page that label shows. When there is only one page, or the tapped page is already shown, nothing should happen.

The activity splits a notice's browse history into pages of seven in getScanHistoryData, gives the pages to a ScanHistoryPagerAdapter and registers a page-change listener. That listener keeps the two labels, leftPageNum and rightPageNum, up to date. On a page that is not the last, the left label shows position + 1 and is opaque, and the right label shows position + 2 and is dimmed. On the last page the left label shows position and is dimmed, and the right label shows position + 1 and is opaque. initView sets the starting alpha values (left 1.0, right 0.5) to mark the first page as current. Nothing anywhere attaches a click listener to either label, so they carry information but cannot be used.

The labels already say which page they stand for, so the missing behaviour is to turn that number into a page change. One option is to parse the label text back into an integer when it is tapped. I don't want to do that. The first texts come from the layout and not from code, because onPageSelected does not fire for the initial page. The text is also a display detail that could change. It is more robust to record the target page index for each label at the same moments the texts are written. So I add two int fields, leftLabelPage and rightLabelPage, both starting at -1, which means the label stands for no page.

The targets follow the texts exactly. In the not-last branch the left label shows page number position + 1, which is index position, and the right shows index position + 1. In the last branch the left label shows page number position, index position - 1, and the right shows index position. These four assignments sit right next to the existing setText calls, so the texts and the targets are set together.

The starting state needs the same treatment, because the listener does not run for page 0. After mViewPager.setAdapter(mPagerAdapter) in getScanHistoryData I set leftLabelPage to 0 and rightLabelPage to 1 when lists.size() is greater than 1, otherwise -1. That matches what getScanHistoryData does with visibility: with a single page the right label is hidden and the left one is the only page.

A small private helper, goToScanHistoryPage, does the move. It returns early if mPagerAdapter is null, which happens when the history was empty or the response has not arrived yet. It also returns early if the index is negative or not less than mPagerAdapter.getCount(), or if it equals mViewPager.getCurrentItem(). Otherwise it calls mViewPager.setCurrentItem(page, true). The pager is a ViewPagerCompat, which probably extends the support ViewPager, since the file already calls setAdapter and setOnPageChangeListener on it and casts the container to ViewPager in the adapter. So setCurrentItem and getCurrentItem should be available. Changing the current item triggers onPageSelected, so the texts, alpha values and targets update through the existing path and nothing is duplicated.

The click listeners go in initView, right after the alpha setup and before the grid is looked up. They use the same anonymous View.OnClickListener style that initTitleLayout uses for the back button. Each listener just passes its field to the helper. Because the fields are read at tap time and not captured when the listener is created, the listeners stay correct after later page changes.

Here is a worked example with 16 history entries. pageCount is 2 and the remainder is 2, so there are three pages. At the moment, tapping "2" on the first screen does nothing. With the new code the starting targets are 0 and 1. Tapping the right label calls setCurrentItem(1). onPageSelected(1) is not the last page, because lists.size() - 1 is 2, so the labels become "2" and "3" and the targets become 1 and 2. Tapping the right label again moves to page 2. That is the last page, so the labels stay "2" and "3", the right label becomes bright, and the targets become 1 and 2. Tapping the left label from there returns to page 1. Tapping the bright label does nothing, because its target is the current item.

With 7 entries, pageCount is 1 and the remainder is 0, so there is a single page. The right label is hidden, leftLabelPage is 0 and rightLabelPage is -1. Tapping the left label hits the current-item check and nothing happens, the same as today. If the history is empty, getMessageInfo hides the page view and never creates a pager adapter, so mPagerAdapter stays null and the helper ignores any tap. If the labels are tapped while the request is still loading, the same null check applies.

One limitation stays. On a middle page the left label is the current page, so the labels only ever offer the current page and one neighbour, and moving back from a middle page still takes a swipe. That is a property of how the labels are laid out. Changing which numbers they show would change the existing display, which this task does not ask for, so I leave the texts and alpha logic exactly as they are and only read from them.

Comments need matching updates. The class header describes the history paging, so it should mention that tapping a label moves the pager. The comment above setOnPageChangeListener describes the label texts, so it should also say that the listener records which page each label stands for. The new fields get a short javadoc explaining the -1 convention.

Nothing a caller passes changes. MessageListActivity and HomeFragment still start the activity with an intent, and the NOTICE_VO extra is read as before. No request, stored file or server field is involved. The only visible difference is that the labels respond to taps.

A test should pin down the target bookkeeping more than the animation. For three pages it should check that the starting targets are 0 and 1, that after selecting position 1 they are 1 and 2, and that after selecting position 2 they are 1 and 2 while the texts stay "2" and "3". It should check that a single page gives 0 and -1, and that tapping the current page or a label with target -1 leaves getCurrentItem unchanged. It should also check that with no history the helper returns without touching the pager.

@@ -2,7 +2,8 @@
  * Shows the details of one notice passed in the intent extra "NOTICE_VO". getMessageInfo requests
  * the notice from the server and fills in the title, time and content. It sorts the attachments
  * into an image grid and a file list, and pages the browse history in a ViewPager, seven records
- * per page. getMessageInfo reads noticeVO and the views that initView looks up, so initView has to
+ * per page; tapping a page-number label moves the pager to the page that label shows.
+ * getMessageInfo reads noticeVO and the views that initView looks up, so initView has to
  * have run before initDataContent. The adapter lists and the `lists` pages are fields that the
  * network callback, the adapters and the listeners all share.
  */
@@ -92,6 +93,12 @@
 	 */
 	private List<int[]> locaList = new ArrayList<int[]>();
 	private NestInScrollViewGridView picGridView;
+	/**
+	 * Page indexes that tapping the left and right page labels moves the pager to; -1 while a
+	 * label stands for no page. Set when the history pages are built and on every page change,
+	 * alongside the label texts.
+	 */
+	private int leftLabelPage = -1, rightLabelPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,22 @@
 		// as current before any page change happens.
 		leftPageNum.setAlpha(1.0f);
 		rightPageNum.setAlpha(0.5f);
+		// Tapping a page label moves the history pager to the page that label shows; the targets
+		// are read at tap time, so they follow later page changes.
+		leftPageNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToScanHistoryPage(leftLabelPage);
+			}
+		});
+		rightPageNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToScanHistoryPage(rightLabelPage);
+			}
+		});
 		picGridView = (NestInScrollViewGridView) findViewById(R.id.messageInfoActivity_Message_Pic_GridView);
 		fileListView = (NestInScrollViewListView) findViewById(R.id.messageInfoActivity_Message_File_ListView);
 		fileAdapter = new AttachmentListAdapter(this);
@@ -292,10 +315,14 @@
 		}
 		mPagerAdapter = new ScanHistoryPagerAdapter(lists);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The first page is current, so the left label stands for it and the right label, when
+		// there is a second page, for the next one.
+		leftLabelPage = 0;
+		rightLabelPage = lists.size() > 1 ? 1 : -1;
 		// The two labels show a pair of neighbouring page numbers, with the current page drawn
 		// opaque. With three pages: position 0 shows "1","2" with the left label bright; position
 		// 1 shows "2","3" with the left bright; position 2, the last, shows "2","3" with the right
-		// label bright.
+		// label bright. Each label also records the page index it shows, so tapping it goes there.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -305,11 +332,15 @@
 					leftPageNum.setAlpha(0.5f);
 					leftPageNum.setText(position + "");
 					rightPageNum.setText(position + 1 + "");
+					leftLabelPage = position - 1;
+					rightLabelPage = position;
 				} else {
 					leftPageNum.setAlpha(1.0f);
 					rightPageNum.setAlpha(0.5f);
 					leftPageNum.setText(position + 1 + "");
 					rightPageNum.setText(position + 2 + "");
+					leftLabelPage = position;
+					rightLabelPage = position + 1;
 				}
 			}
 
@@ -321,6 +352,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the history pager to the given page with a smooth scroll. A negative or out-of-range
+	 * index, the page already shown, or a call before the pages exist is ignored.
+	 */
+	private void goToScanHistoryPage(int page) {
+		if (mPagerAdapter == null || page < 0 || page >= mPagerAdapter.getCount()) {
+			return;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// onPageSelected runs for the new page and refreshes the label texts and targets.
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	/**
